A dropdown closes when the user taps the dimmed area under its content, but that area only gets the height the content leaves over. With a long list the content takes all the room under the header, so there is nothing dimmed left to tap, and the menu looks like a full page rather than something lying over one. Whoever builds a menu should be able to ask for a minimum height of dimmed area, in pixels, with longer content scrolling in the rest. A short window must still show content, and menus that ask for nothing must look as they do now.

The class comment promises that content too tall for the room scrolls, and that a dimmed area under it closes the menu when tapped. The comment above the ScrollView says how the two share the height: the dimmed area takes what is left. Nothing limits what the content may take, so the second promise quietly fails for exactly the content the first one is about. Content as tall as the room leaves zero pixels to dim, and a tap target of zero pixels cannot be hit.

Take a room of 1500 pixels and content that wants 2400. At present the scroll view is offered all 1500, takes them, and the dimmed area ends up with 0. Content of 1400 is hardly better, since it leaves a strip of 100. With a requested minimum of 200, the scroll view is offered 1300 in both cases and the dimmed area gets 200. Content of 600 fits under either limit, so it stays at 600 and leaves 900 as before.

The natural place to act is where the scroll view learns how much height it may use. It is already an anonymous subclass that adjusts measuring, so overriding onMeasure there and lowering the height it is offered keeps the rule in one spot. Content that scrolls itself benefits too, because the child is measured with the height spec that the scroll view was given. A list therefore fits itself to 1300 instead of 1500 and goes on scrolling on its own.

I considered putting a minimum height on the dimmed view instead, but it only receives what remains after the content has been measured, so asking for more there comes too late. A fixed maximum height for the content would also work on one screen, but the caller would have to know the room under the header, which changes with the device and the header's position. What a caller actually cares about is having something left to tap, so the dimmed height is the better thing to express.

A reserve larger than the room needs a rule. Subtracting it blindly would leave the content with nothing, or with a negative size, in a short landscape or split window. I cap the reserve at half the room: with 300 pixels available and 200 requested, 150 are dimmed and 150 go to the content. Someone opening a menu needs to see choices first, so the request gives way rather than the content, and the builder's comment has to say so.

I only lower the limit when the spec is AT_MOST, which is what a wrapping child gets from a parent of bounded height. An unspecified height has no room to divide, and an exact height is one the parent has already decided; shrinking that could take the reserve off twice if a parent measures again with the size it got the first time. Zero or a negative value skips the branch entirely, so the spec reaches super.onMeasure untouched.

The value travels from the builder through the private constructor into a final field, like the header and the content. The builder's int field starts at 0, so menus built without the option keep their present layout. Several screens build their menus through the Builder with just the calls it has today, some of them holding the result as a raw DropdownMenu, and all of that still compiles because no public signature changes. I take pixels because that is what measuring works in; callers who think in density-independent units convert first.

A test should open a menu with tall content and check three things: without the option the dimmed view measures 0 high, with 200 requested in a room of 1500 it measures 200 and the scroll view 1300, and in a room of 300 the two get 150 each. One more case with short content should confirm that the option changes nothing when enough is left over anyway. It is also worth trying a list as content on a device, to check that its last row can still be scrolled into view.

@@ -24,6 +24,7 @@
  * A menu that drops down under its header when the header is tapped. The content is built on each
  * opening and scrolls when it is taller than the room under the header; under it a dimmed area
  * closes the menu when tapped, and a choice closes the menu and is passed on to the listener.
+ * Content that fills the room leaves no dimmed area, unless the builder was told to keep some.
  */
 public class DropdownMenu<T> {
     private final DropdownHeader mHeader;
@@ -31,12 +32,17 @@
      * The content produces T or a subtype, so content of a narrower type can feed a listener of T.
      */
     private final DropdownContent<? extends T> mContent;
+    /**
+     * Height in pixels kept free for the dimmed area under tall content; 0 or less keeps none.
+     */
+    private final int mMinDimmedHeight;
     private OnChooseListener<T> mListener;
     private PopupWindow mPopup;
 
-    private DropdownMenu(DropdownHeader header, DropdownContent<? extends T> content) {
+    private DropdownMenu(DropdownHeader header, DropdownContent<? extends T> content, int minDimmedHeight) {
         this.mHeader = header;
         this.mContent = content;
+        this.mMinDimmedHeight = minDimmedHeight;
         // Building a menu replaces any click listener already on the header view.
         mHeader.getHeaderView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +65,21 @@
         LinearLayout panel = new LinearLayout(anchor.getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         // content taller than the room under the header scrolls (a list that fits the room scrolls
-        // itself); the dimmed area takes what is left
+        // itself); the dimmed area takes what is left, which is at least the height kept for it
         ScrollView scroll = new ScrollView(anchor.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (mMinDimmedHeight > 0
+                        && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                    // In a short window the content still gets at least half of the room.
+                    int room = View.MeasureSpec.getSize(heightMeasureSpec);
+                    int reserved = Math.min(mMinDimmedHeight, room / 2);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                            room - reserved, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
             @Override
             protected void measureChildWithMargins(View child, int width, int widthUsed, int height, int heightUsed) {
                 child.measure(getChildMeasureSpec(width, 0, ViewGroup.LayoutParams.MATCH_PARENT), height);
@@ -132,6 +151,7 @@
     public static class Builder<T> {
         private DropdownHeader mHeader;
         private DropdownContent<? extends T> mContent;
+        private int mMinDimmedHeight;
 
         public Builder<T> header(DropdownHeader header) {
             this.mHeader = header;
@@ -143,8 +163,18 @@
             return this;
         }
 
+        /**
+         * Keeps at least this many pixels of dimmed area under the content, so that a long menu
+         * can still be closed by tapping there. At most half of the room under the header is kept.
+         * By default nothing is kept and tall content may fill the room.
+         */
+        public Builder<T> minDimmedHeight(int pixels) {
+            this.mMinDimmedHeight = pixels;
+            return this;
+        }
+
         public DropdownMenu<T> build() {
-            return new DropdownMenu<T>(mHeader, mContent);
+            return new DropdownMenu<T>(mHeader, mContent, mMinDimmedHeight);
         }
     }
 }
